Every time a screen or list item calls for an interstitial, the ad manager shows one as soon as an ad is ready. Nothing spaces the ads apart, so taps through a list can bring up full-screen ads one after another. Apps need a configurable minimum time between two shown interstitials. When an ad is ready too early, it should be kept for a later call. The default must keep today's behaviour.

Today `showInterstitial` alternates between two states on the static `interstitialLoading` flag. With the flag false it sets the flag and starts a Facebook load. With it true it shows the Facebook ad if `isAdLoaded()`, otherwise the AdMob ad if `isLoaded()`, and clears the flag after either `show()`. The only pacing is this load-then-show cycle. The main activity calls `showInterstitial`, and so does the status list adapter, probably on item interactions. A user tapping through the list therefore gets an ad on every second call as soon as loads finish quickly. The file's job is deciding when an interstitial appears, so a spacing option belongs here, not in each caller.

I want a public static `minInterstitialIntervalMillis`, defaulting to 0, next to the other public static settings callers already assign. It pairs with a private static `lastInterstitialShownAt` that records `System.currentTimeMillis()` right after each successful `show()`. The check goes at the top of the `interstitialLoading` branch. If too little time has passed, the method returns before touching either ad or the flag. The flag stays true and the loaded ad object is untouched, so a later call shows that same ad once the interval has run out. It does not throw it away and reload. I considered gating the whole method, including the branch that starts a load. But loading early is harmless and makes the ad ready when the interval ends, so only showing is gated. I also prefer a plain field over a new setter, because every other option in this class is a public static field.

Edge cases come from the clock. `lastInterstitialShownAt` starts at 0, so the first difference is huge and never blocks. With the default interval of 0 the difference is never below it, so behaviour is exactly as now. If the wall clock moves backwards the difference is negative. I let that case show the ad rather than holding ads back until the clock catches up, which is why the check requires `sinceLast >= 0`. If `show()` throws, the existing catch runs before the timestamp is set, so a failed show does not start a pause.

Take an example with `minInterstitialIntervalMillis` set to 60000 and an ad shown at time 1,000,000. The next call starts a load. A call at 1,030,000 with the ad loaded has `sinceLast` 30000, which is below 60000, so the new code returns and leaves the flag true. The current code would show the ad there and clear the flag. A call at 1,061,000 has `sinceLast` 61000, so the ad is shown and the timestamp becomes 1,061,000. With the interval left at 0, both versions show the ad at 1,030,000.

The class header says a later call shows whichever ad has loaded, and that becomes untrue once an interval is set, so I amend it. The example comment inside `showInterstitial` describes the default case and stays true. A test should check that the flag stays true and no show happens inside the interval. It should also check that a show happens after the interval, and that a 0 interval keeps the existing test assertions passing unchanged.

@@ -4,7 +4,9 @@
  * static and shared by every caller: the two ad objects, the context and the interstitialLoading
  * flag. Constructing an AdManager stores the context that each load needs, so that must happen
  * before the first showInterstitial call. A first showInterstitial call only starts a load; a
- * later call shows whichever ad has loaded by then, Facebook before AdMob.
+ * later call shows whichever ad has loaded by then, Facebook before AdMob, unless less than
+ * minInterstitialIntervalMillis has passed since the last ad was shown; the loaded ad is then kept
+ * for a later call.
  */
 package com.lanvedor.statusdownloaders;
 
@@ -41,6 +43,13 @@
      * a new load.
      */
     public static boolean interstitialLoading = false;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. While it has not passed,
+     * showInterstitial leaves a loaded ad and the interstitialLoading flag as they are. 0 means no
+     * limit.
+     */
+    public static long minInterstitialIntervalMillis = 0;
+    private static long lastInterstitialShownAt = 0;
 
     public AdManager(Context context) {
         this.context = context;
@@ -51,12 +60,19 @@
         // after that load finishes, shows the Facebook ad and clears the flag. If neither ad is
         // ready, the flag stays true, so the next call checks again rather than reloading.
         if (interstitialLoading) {
+            long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+            if (sinceLast >= 0 && sinceLast < minInterstitialIntervalMillis) {
+                // Too soon after the previous ad; keep the loaded ad for a later call.
+                return;
+            }
             try {
                 if (fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     interstitialLoading = false;
                 } else if (adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     interstitialLoading = false;
                 }
             } catch (Exception e) {
